The create, update and delete notices in the transaction list each carry their own copy of the rule for which transactions count: non-null and assigned to the current user. Two of them also track by hand whether anything matched, so the three methods are longer and more nested than their work requires, and a change to the rule could easily reach one and miss another. Put the rule in a single place and make the three handlers simpler to read. What the list shows, its order and when it redraws must stay as they are.

The three notice handlers each do one small thing to the adapter: add and sort, redraw, or remove. Before doing it, each walks the incoming list and tests `tx != null && tx.isAssignedToMe()`. That test is the real rule of this screen, and it is written out three times. Nothing ties the copies together, so if the meaning of a relevant transaction changes, someone has to find and fix all three.

The create and update handlers add a second layer of noise, a `modified` flag that starts false, is set inside the loop and is read afterwards. In the update handler the flag is the only product of the loop: there are two nested null checks, a loop, a condition and a `break`, all to answer whether at least one entry is ours. The comment there says it in one sentence, while the code takes a dozen lines.

I want one private method, `filterAssignedToMe`, that takes the incoming list and returns a new list holding only the usable entries in their original order. The flag then disappears, because "something was modified" is the same question as "the filtered list is not empty". A smaller alternative is a predicate for a single transaction, but that leaves the loops and the flag in place and only shortens the condition. Returning the list removes both kinds of repetition.

Take a create notice holding null, a transaction A assigned to the user and a transaction B that is not. Today the loop skips null, adds A, sets `modified` to true, skips B, and then sorts. With the new lines `assigned` is a list of just A, the loop adds A, and since `assigned` is not empty the sort runs. If the notice holds only B, `modified` stays false today and no sort happens; afterwards `assigned` is empty, nothing is added and the sort is skipped too. For an update notice with only B, neither form redraws, and with A in it both redraw exactly once.

Null needs care, since the handlers accept a null list. The create and update handlers check for it themselves at present, so I let the filter turn a null list into an empty result, and both can drop that check. They still test `adapter` before touching it. In the update handler that test comes first in the condition, so without an adapter the filter is not even called.

The delete handler differs in one respect that I want to preserve: after its loop it calls `notifyDataSetChanged` whether or not anything was removed. It would be tempting to make it skip the redraw on an empty result as the update handler does, but that changes when the list redraws, so only its loop changes. The `setNotifyOnChange(false)` call before it and the single refresh after it stay where they are. Likewise I keep adding items one at a time in the create handler instead of handing over the whole filtered list, so the adapter gets the same calls as before.

There are two small costs. The filter allocates a short list per notice, and the update handler no longer stops at the first match but checks every entry. Notices are probably short and `isAssignedToMe` is probably a cheap query, so I accept that for the simpler code. The filter returns a copy and never alters the list it is given. The remark that entries are checked even though the presenter has already filtered them moves to the new method, because that is where the check now lives.

A test should pin down the mixed case for all three notices: with null, A and B, only A is added or removed, and an update redraws once. It should also cover a create notice and an update notice with a null list and with only B, expecting no sort and no redraw, and a delete notice with only B, expecting the one refresh to remain.

@@ -31,6 +31,7 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -117,20 +118,15 @@
             return;
         }
 
-        boolean modified = false;
-        if (adapter != null && list != null) {
-            for (BinderTransaction tx : list) {
-                // Entries that are null or not assigned to this user are skipped even though the
-                // presenter has already filtered them.
-                if (tx != null && tx.isAssignedToMe()) {
-                    adapter.add(tx);
-                    modified = true;
-                }
+        List<BinderTransaction> assigned = filterAssignedToMe(list);
+        if (adapter != null) {
+            for (BinderTransaction tx : assigned) {
+                adapter.add(tx);
             }
 
             // Sorting runs only when at least one item was added, so a list with no usable entries
             // leaves the order alone.
-            if (modified) {
+            if (!assigned.isEmpty()) {
                 adapter.sort(updatedTimeComparator);
             }
         }
@@ -142,22 +138,10 @@
             return;
         }
 
-        boolean modified = false;
         // The adapter contents are not changed here; the list is only redrawn, and only when at
         // least one updated item is assigned to this user.
-        if (adapter != null) {
-            if (list != null) {
-                for (BinderTransaction tx : list) {
-                    if (tx != null && tx.isAssignedToMe()) {
-                        modified = true;
-                        break;
-                    }
-                }
-            }
-
-            if (modified) {
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter != null && !filterAssignedToMe(list).isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -172,10 +156,8 @@
             // refresh, and the single notifyDataSetChanged after the loop redraws once.
             adapter.setNotifyOnChange(false);
 
-            for (BinderTransaction tx : list) {
-                if (tx != null && tx.isAssignedToMe()) {
-                    adapter.remove(tx);
-                }
+            for (BinderTransaction tx : filterAssignedToMe(list)) {
+                adapter.remove(tx);
             }
 
             adapter.notifyDataSetChanged();
@@ -208,6 +190,23 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries assigned to this user, in their original order. Entries
+     * that are null or not assigned to this user are skipped even though the presenter has already
+     * filtered them; a null list gives an empty result.
+     */
+    private List<BinderTransaction> filterAssignedToMe(List<BinderTransaction> list) {
+        List<BinderTransaction> assigned = new ArrayList<>();
+        if (list != null) {
+            for (BinderTransaction tx : list) {
+                if (tx != null && tx.isAssignedToMe()) {
+                    assigned.add(tx);
+                }
+            }
+        }
+        return assigned;
+    }
+
     private String getBinderId() {
         if (getArguments() == null) {
             return null;
